The ranking on the game-over card does not give the full result of a game. Only the first four players get a row, so in a larger game the lowest scorers vanish. Players with equal scores appear in reverse of their player order, with nothing to show they are level, and nothing says who won. Every player should be ranked, with a numbered place that equal scores share and tied players kept in player order. With two or more players, the winner or the tied winners should be named above the ranking. Rows past the fourth need no picture.

The ranking is driven by its pictures instead of by its players. The loop walks over tileIds.take(players.size) and looks each player up by index, and tileIds holds four drawables. The number of rows is therefore the smaller of four and the player count. The comment above the loop admits as much: with six players, the two lowest get no row. On a card whose purpose is to show how the game ended, that is a missing result, not a cosmetic limit.

The second weakness is the ordering. The players are copied into a mutable list, sorted ascending by score and then reversed. The sort is stable, so equal scores keep their relative order, but the reversal flips that order along with everything else. Level players therefore come out in the opposite order to WordListHolder.players, purely as a by-product of how descending order is reached. Since no row carries a number, a reader takes the upper of two level players to be ahead.

Take three players, Ann with 70, Ben with 90 and Cid with 70, held in that order. Today the ascending sort gives Ann, Cid, Ben, and reversing gives Ben, Cid, Ann. Cid stands above Ann for no reason that belongs to the game. What I want is Ben in place 1, then Ann and Cid both in place 2, with Ann first because she comes first in the player list.

The root of both faults is that the order is worked out inline as a bare list, and the picture list then decides how much of it is seen. I want the ranking to be a value of its own, a player paired with a place, computed from a plain list of players. The composable then walks that value and draws one row per entry, and pictures become something a row may or may not have.

For the places I use the usual competition numbering: level players share a place and the next player's place skips the ones already filled. Scores of 90, 70, 70 and 50 give 1, 2, 2 and 4. The alternative, where the 50 would be third, hides the fact that three players finished ahead. Counting this way also needs no running state: a player's place is the position of the first entry with the same score in the sorted list, plus one.

That lookup scans the sorted list once per player, which is quadratic on paper. The list is the people in one game, so I prefer the short form to a loop that tracks the previous score and place. It also relies only on equality between scores, and the descending sort asks no more of the score than the existing ascending one does. sortedByDescending is stable as well, so the player-list order of tied players follows without a second sort key.

Naming the winner comes straight from the same value. Everyone in place 1 has won; if there is one such entry the line reads "Winner: Ben", and if there are several it reads "Tie: Ann, Ben". Deriving it from the places means the heading and the numbers cannot disagree. With fewer than two players there is nobody to beat, so no line is produced and the text is left out altogether, including for an empty player list, which also yields no rows.

I considered settling a tie at the top by some further rule, such as comparing scores before the penalty for unused tiles. Nothing in this ranking suggests the game wants that, and it would depend on exactly how the score takes the penalty into account. Reporting level scores as level is the honest reading of what the ranking knows, so I stop there.

Pictures need a decision once there are more rows than drawables. Cycling through the four would put the leader's picture beside the fifth player, which says something misleading. Repeating the last one is less wrong but still suggests a shared standing. I let the row position pick the picture where one exists and draw none otherwise. In a row without one, the text column can take the whole width because it carries the weight, so its two inner columns sit slightly differently from the rows above. That is acceptable for the tail of the list.

The picture stays tied to the row position and not to the place. Two players level on 70 in the second and third rows keep different pictures, as they have today, and only the number says they share a place. The content description also keeps receiving the same zero-based index, because its wording lives in a string resource that I am not touching. The offset choice, 0f for toby and 100f for the others, is unchanged too.

Walking through five players with 50, 40, 30, 20 and 10 shows the main difference. Today take returns all four drawables, the indices run from 0 to 3, and the player on 10 is never drawn. Afterwards the loop runs over five entries, the last has index 4 and place 5, the lookup into the four pictures gives null, and that player's name and figures still appear. For four players or fewer, with no equal scores, the rows come out in the same order with the same pictures, and only the place before each name and the winner line are new.

The ranking changes while the card is open, because each recorded change to the unused tiles recomposes it, as the opening comment of the file says. The places and the winner line are computed in that same composition, so they move with the scores and need no remembered state. The heading may therefore name a provisional winner while tiles are still being typed, which is consistent with the provisional order beneath it.

The new wording is written in the code, not looked up as a string resource. A resource would be better for translation, but it would have to be defined outside this file, and moving the two short words later is simple. I also leave the modifier parameter alone; it is accepted and ignored today, and making it count would be a separate change of behaviour. The opening comment and the description of the ranking need updating so that they mention places, the winner and the rows without pictures.

Since the ordering no longer lives inside a composable, a plain unit test can cover it. It should pin down the shared place and the skipped number for 90, 70, 70 and 50, the preserved player order among equals, and five distinct scores giving five entries. For the heading it should check a single winner, two names for 80, 80 and 40 with places 1, 1 and 3, and no line for zero or one player. A Compose test with five players would confirm that the fifth row is drawn without a picture.

@@ -4,8 +4,9 @@
  * typed text in remembered state and hands it to Player.deductUnusedTiles. That function filters
  * the text to letters, values it through a LetterScorer method reference, and stores the tiles and
  * penalty on the player. It also bumps the shared deductions counter, which PlayerTileRows reads,
- * so each recorded change recomposes the ranking. Two helpers follow: one suspends until a fresh
- * secondary-button press, and one shrinks a Size without going negative.
+ * so each recorded change recomposes the ranking. rankPlayers gives every player a place, shared
+ * by equal scores, and resultLine names the winner or the tied winners. Two helpers follow: one
+ * suspends until a fresh secondary-button press, and one shrinks a Size without going negative.
  */
 package app.game.ui
 
@@ -58,9 +59,9 @@
 import kotlin.math.max
 
 /**
- * Lists players from highest to lowest score, each with their score, tile count and highest-valued
- * tile beside one of four rack images; the modifier parameter is accepted, but the column starts
- * from a fresh Modifier.
+ * Names the winner, then lists every player from highest to lowest score, each with their place,
+ * score, tile count and highest-valued tile. The first four rows carry a rack image. The modifier
+ * parameter is accepted, but the column starts from a fresh Modifier.
  */
 @Composable
 fun PlayerTileRows(
@@ -71,27 +72,30 @@
     val tileIds =
         listOf(R.drawable.slowgo, R.drawable.go, R.drawable.appendchildren, R.drawable.toby)
 
-    // Players ordered from the highest to the lowest score
-    val players = WordListHolder.players.toMutableList()
-    // sortBy is stable and reverse flips the whole list, so players with equal scores appear in
-    // the opposite order to WordListHolder.players.
-    players.sortBy { it.score }
-    players.reverse()
+    // Every player with their place, from the highest to the lowest score
+    val ranking = rankPlayers(WordListHolder.players.toList())
     Column(
         modifier = Modifier
             .background(Color.White)
     ) {
-        // take trims the four images to the player count, which keeps index inside players; with
-        // six players, the two lowest get no row.
-        tileIds.take(players.size).forEachIndexed { index, tileId ->
-            val player = players[index]
+        // Left out when there are fewer than two players
+        resultLine(ranking)?.let { result ->
+            Text(
+                text = result,
+                style = MaterialTheme.typography.h6,
+                modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 16.dp)
+            )
+        }
+        // The players decide how many rows there are, not the images. index is the row position,
+        // while place is shared by players with equal scores.
+        ranking.forEachIndexed { index, (place, player) ->
             Row(
                 modifier = Modifier
                     .padding(0.dp, 0.dp, 0.dp, 16.dp)
             ) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = player.name,
+                        text = "$place. ${player.name}",
                         style = MaterialTheme.typography.body1
                     )
                     Row {
@@ -131,21 +135,25 @@
                     }
                 }
 
-                Image(
-                    painter = painterResource(id = tileId),
-                    contentDescription = stringResource(
-                        R.string.player_tie_details,
-                        index
-                    ),
-                    modifier = Modifier.imageOffset(
-                        when (tileId) {
-                            // Only the toby image gets offset 0; the other three are passed 100 to
-                            // imageOffset.
-                            R.drawable.toby -> 0f
-                            else -> 100f
-                        }
+                // Rows past the last image show the player's text alone, so that no image stands
+                // for two different positions.
+                tileIds.getOrNull(index)?.let { tileId ->
+                    Image(
+                        painter = painterResource(id = tileId),
+                        contentDescription = stringResource(
+                            R.string.player_tie_details,
+                            index
+                        ),
+                        modifier = Modifier.imageOffset(
+                            when (tileId) {
+                                // Only the toby image gets offset 0; the other three are passed
+                                // 100 to imageOffset.
+                                R.drawable.toby -> 0f
+                                else -> 100f
+                            }
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -324,6 +332,34 @@
     return value
 }
 
+/** A player and their place in the ranking, counted from 1 and shared by equal scores. */
+data class RankedPlayer(val place: Int, val player: Player)
+
+/**
+ * Orders the players from highest to lowest score and gives each a place. Players with equal scores
+ * share a place and keep the order of the given list, and the next place skips those already
+ * filled: scores of 90, 70, 70 and 50 take places 1, 2, 2 and 4.
+ */
+fun rankPlayers(players: List<Player>): List<RankedPlayer> {
+    // sortedByDescending is stable, so players with equal scores are not swapped.
+    val ordered = players.sortedByDescending { it.score }
+    return ordered.map { player ->
+        // The first player with the same score sets the place for everyone who shares it.
+        RankedPlayer(ordered.indexOfFirst { it.score == player.score } + 1, player)
+    }
+}
+
+/**
+ * Names the player in first place, or all of them when their scores are equal. Returns null for
+ * fewer than two players, since nobody has been beaten then.
+ */
+fun resultLine(ranking: List<RankedPlayer>): String? {
+    if (ranking.size < 2) return null
+    val winners = ranking.filter { it.place == 1 }
+    val names = winners.joinToString(", ") { it.player.name }
+    return if (winners.size == 1) "Winner: $names" else "Tie: $names"
+}
+
 // Waits for a secondary-button press in which every pointer has just gone down
 suspend fun AwaitPointerEventScope.awaitFirstSettledState(): PointerInputChange {
     // Events that fail the checks are dropped and the loop waits for the next one; it ends only by
